A bottom tab with a Lottie icon does some of its work after a short delay, and that work still goes ahead when the tab has moved on. Two quick selection changes on a fresh tab start its animation twice, a refresh followed by a selection loads the file again behind the animation, and a tab refreshed to a static icon still gets its old animation loaded. Only the latest refresh or selection should count. A refresh should also end any play that is waiting or running and leave the tab in its resting pose.

There are two delayed operations on the Lottie view here. bindItem posts a task that picks a file from the selection state 100 ms later, and setSelectedState posts the first play with the same 100 ms wait. Neither keeps a reference to what it posted, so once a task is queued nothing in these methods can take it back. Each bind or selection assumes it is alone, and that only holds if calls arrive more than 100 ms apart.

The existing comment above the first play already admits one consequence: the flag is set inside the delayed task, so two quick calls both take the delayed path. Take a holder whose animationPlayed is false, with setSelectedState(true) at 0 ms and setSelectedState(false) at 40 ms. The first call loads lottieFiles[0] and queues a play for 100 ms. The second loads lottieFiles[1], resets progress to 0 and queues a play for 140 ms. At 100 ms the first task starts the unselected animation only 60 ms after its own selection, and at 140 ms playAnimation is called a second time on something already under way.

With one replaceable step, the same input gives a different sequence. The call at 40 ms drops the play due at 100 ms, loads lottieFiles[1] and queues its own play. Nothing happens at 100 ms. At 140 ms the animation starts once, and animationPlayed becomes true at that moment. The first-play delay keeps its length and is measured from the latest selection, which is what the delay seems meant for.

The bind side has its own version of the problem. The lambda captures the item passed to that particular bindItem call. If a Lottie item is bound at 0 ms and an item with a static icon at 60 ms, the task from the first bind still runs at 100 ms and calls setAnimation with the old item's files, on a tab that by then should show only its image. Dropping the waiting step at the top of bindItem means the static tab is left alone.

The two kinds of task also cross. On a holder that has already played once, a bind at 0 ms followed by setSelectedState(true) at 30 ms starts playing at 30 ms, and at 100 ms the bind's task asks for lottieFiles[0] again in the middle of the play. The strong cache strategy may make that cheap, but the request is pointless at best, because the selection has loaded the right file itself. So a selection change has to cancel a pending load as well as a pending play, and a single slot for both fits better than one per kind.

I considered setting animationPlayed before posting rather than inside the task. That stops the second call from taking the delayed path, but it then plays immediately while the first task is still queued, so playAnimation is still called twice. It also makes the flag claim a play that has not happened, and the field is package-visible, so its meaning should stay as it is. Checking inside each task whether it is still current, with a counter say, would work, but it leaves dead tasks in the queue and spreads the check over every lambda. Removing the callback is more direct, and View offers removeCallbacks for exactly this.

So I keep one Runnable field that holds the waiting step or null. postStep cancels whatever is waiting, wraps the new step so the field is cleared just before it runs, and posts it with the shared delay. The wrapper matters: without it the field would go on pointing at a step that has already run. cancelPendingStep is separate because two paths need to cancel without posting anything: a bind to a static icon, and a selection after the first play, which goes straight to playAnimation.

The expression that picks the file moves into loadSelectionFile, since the delayed load and the selection both need it. It reads the item field rather than a captured parameter. That is safe because bindItem cancels the waiting step before it replaces the field, so a load that does run always belongs to the item currently bound. It still reads rootView.isSelected() when it runs, so the file continues to follow the selection at the end of the delay and not at bind time.

A refresh that lands on a play needs a deliberate decision. bindItem sets progress to 1.0f for a Lottie tab, which I read as asking for the resting pose. If a play is waiting, letting it start afterwards contradicts that, and if one is running, its animator probably keeps moving the progress on from there. So bindItem cancels the waiting step and also calls cancelAnimation before it takes the new item. The visible effect is that a refresh inside the first 100 ms after a selection suppresses that first play. The tab rests at the end of its animation instead, and animationPlayed stays false, so the next selection still gets the delayed start.

Ending a running animation should reach endListener, which setSelectedState registers, and that probably sets progress as well. This does no harm, because the Lottie branch of bindItem sets 1.0f itself afterwards. On the very first bind, from inflate, there is no step to cancel and presumably no animation to stop, so both calls should have no effect there.

For callers nothing changes in shape. BottomBarView creates a holder, calls inflate and later bindItem, and those signatures stay as they are. All of this should run on the main thread, as view code does, so the plain field needs no locking. I have not checked how often the bar refreshes right after selecting. If it does so routinely at start-up, the first animation would be skipped there, and that is worth a look on a device.

A test should drive the main looper's clock and count calls on the Lottie view. Two selections at 0 and 40 ms on a fresh holder must give one playAnimation, at 140 ms, with the unselected file. A Lottie bind followed by a static bind within the delay must give no setAnimation at all. A bind followed by a selection must load the selected file once, and a bind left alone must still load its file at 100 ms. A selection followed by a refresh at 50 ms must never play, must end with progress 1, and must leave animationPlayed false.

@@ -3,6 +3,8 @@
  * shows that image with no title. Otherwise it shows a Lottie animation and its title. For
  * lottieFiles, index 0 is the selected animation and index 1 the unselected one. BottomBarView
  * calls inflate once, then bindItem on refresh and setSelectedState on selection changes.
+ * The load after a bind and the first play are both delayed. At most one such step is waiting at
+ * any time: a newer bind or selection change of a Lottie tab replaces it.
  */
 package com.obterel.yuerbao.main.widget.bottombar;
 
@@ -21,6 +23,9 @@
 import com.obterel.yuerbao.main.R;
 
 class BottomTabHolder {
+    //绑定后加载、首次播放共用的延时（毫秒）
+    private static final long STEP_DELAY_MS = 100;
+
     RelativeLayout rootView;
     //静态图标
     private ImageView bigIcon;
@@ -30,6 +35,9 @@
     TextView badgeView;
     //动画是否已播放过，首次播放需延时
     boolean animationPlayed;
+
+    //等待执行的延时步骤（加载或首次播放），没有则为null
+    private Runnable pendingStep;
 
     private TabItem item;
     View dotView;
@@ -63,6 +71,10 @@
     }
 
     void bindItem(TabItem item) {
+        // Anything still waiting or playing belongs to the previous binding. A refreshed tab
+        // starts from its resting pose.
+        cancelPendingStep();
+        lottieIcon.cancelAnimation();
         this.item = item;
 
         // A static icon takes priority over Lottie files whenever both are set.
@@ -76,10 +88,10 @@
             bigIcon.setImageDrawable(null);
             bigIcon.setVisibility(View.GONE);
             lottieIcon.setVisibility(View.VISIBLE);
-            // The file is chosen 100 ms later, using the selection state at that moment, not at
-            // bind time.
-            lottieIcon.postDelayed(() -> lottieIcon.setAnimation(rootView.isSelected() ? item.lottieFiles[0]
-                    : item.lottieFiles[1], LottieAnimationView.CacheStrategy.Strong), 100);
+            // The file is chosen when the delay is over, using the selection state at that moment,
+            // not at bind time. A selection change before then loads the file itself and drops
+            // this step.
+            postStep(this::loadSelectionFile);
             lottieIcon.setProgress(1.0f);
             titleView.setVisibility(View.VISIBLE);
         }
@@ -87,26 +99,58 @@
         titleView.setText(item.title);
     }
 
+    /**
+     * Runs a step after the shared delay. A step that is still waiting is dropped first, so only
+     * the newest request reaches the Lottie view.
+     */
+    private void postStep(Runnable step) {
+        cancelPendingStep();
+        pendingStep = () -> {
+            // Cleared before the step runs, so the field only ever holds a waiting step.
+            pendingStep = null;
+            step.run();
+        };
+        lottieIcon.postDelayed(pendingStep, STEP_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting step, if there is one. An animation that is already playing goes on.
+     */
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            lottieIcon.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Loads the file for the current selection: index 0 when selected, index 1 when not.
+     */
+    private void loadSelectionFile() {
+        lottieIcon.setAnimation(rootView.isSelected() ? item.lottieFiles[0]
+                : item.lottieFiles[1], LottieAnimationView.CacheStrategy.Strong);
+    }
+
     void setSelectedState(boolean selected) {
         rootView.setSelected(selected);
         if (item.icon == null) {
-            // The chosen file follows the new selection: index 0 when selected, index 1 when not.
-            lottieIcon.setAnimation(rootView.isSelected() ? item.lottieFiles[0]
-                    : item.lottieFiles[1], LottieAnimationView.CacheStrategy.Strong);
+            // A load left by bindItem, or a first play left by an earlier call, is out of date now.
+            cancelPendingStep();
+            loadSelectionFile();
             //重置到0，播放结束后再重置到1
             lottieIcon.setProgress(0);
             // Removing the listener before adding it keeps exactly one copy registered across
             // repeated selections.
             lottieIcon.removeAnimatorListener(endListener);
             lottieIcon.addAnimatorListener(endListener);
-            // Only the first play waits 100 ms. The flag is set inside the delayed task, so two
-            // quick calls can both take the delayed path.
+            // Only the first play waits. The flag is set when that play really starts, so a quick
+            // second call also takes the delayed path and replaces the play that was waiting.
             if (!animationPlayed) {
                 //首次播放延时执行
-                lottieIcon.postDelayed(() -> {
+                postStep(() -> {
                     lottieIcon.playAnimation();
                     animationPlayed = true;
-                }, 100);
+                });
             } else {
                 lottieIcon.playAnimation();
             }
